The template video tests always build a fresh NoxVideoView for every ad. Nothing checks what happens when an app reuses one view and shows a second template in it. A stale first template left in place would go unnoticed, so this reuse should be covered as a test case.

Today the template test loops over the admob_video and facebook_video placements. For each one it creates a new NoxVideoView, sets it as the content view, calls show once and reads R.id.template_video_title. Every view only ever receives one ad. An app that keeps one view on screen and shows whatever ad arrives next follows a path no test takes. If show appended a second template beside the first instead of replacing it, findViewById would probably still return the first title it meets. A real screen would then display the old unit while every current assertion passes.

I want a separate test rather than folding this into the existing loop. The loop's cases pin down each placement's own title. A reuse check would blur which case failed, and the loop's message is the placement id of a single case. The new test reuses the fetchTemplateVideo helper, because it already waits for the asynchronous answer and collects the video. I give each fetch its own list. The helper appends every video it is given, so with one shared list the index of the second ad would depend on how many times the first listener fired.

The expectation is that showing admob_video and then facebook_video in the same view leaves the title reading facebook-unit-video. The old behaviour in this scenario would probably read admob-unit-video if the first template stayed in the tree ahead of the second. Both fetches are first asserted to answer code 0. A failing fetch then reports itself directly, rather than surfacing as an index error on an empty list. The existing loop's assertions stay as they are. The header comment at the top of the file describes the template videos as fetched and rendered in NoxVideoView. I extend it so it also mentions the reused view.

I keep the check to the title. That is the one id the file already relies on, and the child layout of a template is not something these tests fix.

@@ -1,6 +1,7 @@
 /*
  * Drives TelnonoAdFetcher against the test host that TestHost.initSdk sets up. Template videos for
- * two placements are fetched and rendered in NoxVideoView. The older fetchVideo and fetchNative
+ * two placements are fetched and rendered in NoxVideoView, each in a fresh view and then one after
+ * the other in a single reused view. The older fetchVideo and fetchNative
  * calls are checked field by field, and two failing template fetches are checked for their code or
  * message. Fetches answer later, so each test collects listener results into lists and blocks on
  * TestHost.await until the first one arrives before asserting.
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void reusedNoxVideoViewShowsTheLatestTemplateVideo() {
+        // One view shows both placements in turn: the second template must replace the first, so
+        // the title reads the unit of the last video shown and not a stale one.
+        List<AiadVideo> admob = new ArrayList<>();
+        List<AiadVideo> facebook = new ArrayList<>();
+        assertEquals("admob_video", 0, fetchTemplateVideo("admob_video", admob).getCode());
+        assertEquals("facebook_video", 0, fetchTemplateVideo("facebook_video", facebook).getCode());
+        NoxVideoView videoView = new NoxVideoView(activity);
+        activity.setContentView(videoView);
+        videoView.show(admob.get(0));
+        videoView.show(facebook.get(0));
+        TextView title = videoView.findViewById(R.id.template_video_title);
+        assertEquals("facebook-unit-video", title.getText().toString());
+    }
+
+    @Test
     public void olderFetchVideoAndFetchNativeAnswer() {
         List<NoxEvent> results = new ArrayList<>();
         List<AiadVideo> videos = new ArrayList<>();
